When a page opens on the goods detail screen, nothing tells the user that it is still loading, so a slow connection looks like a dead screen. If the page cannot be loaded at all, the user is left with whatever the WebView puts up by itself and can only leave and come in again. The screen should show that a page is loading until it is done. When a page fails to load, it should say so in Chinese, in place of the page, and let the user try the same page again from there. The title bar must stay usable throughout.

The page client in this activity already overrides onPageStarted and onPageFinished, but both bodies are empty. The WebView tells the screen when a page begins and when it ends, and the screen throws that away. There is also no handler for a load error next to them, so a failed main page goes unnoticed by our code. Those are the causes of both halves of the problem, and the client is the natural place to solve them.

What the user needs comes down to three states: a page is loading, a page is there, or a page could not be loaded. I want one small view for the first and one for the third, driven by the client callbacks. The second state is just the WebView with neither of the others showing.

The first question is where those views live. Calling addContentView would be the shortest way, but it lays a view over the whole content area. That probably includes the title bar that setTitle fills, so a failure message could sit on top of the back control. Adding children to the WebView itself is another known trick, but they then scroll with the page. Instead I put a FrameLayout in the WebView's place in its parent, with the same index and the same layout parameters, and stack the WebView, the spinner and the failure view inside it. The overlays then cover exactly the area the page had.

Doing this in code rather than in the layout resource keeps the change within this class, and activity_webview may well serve other screens. The cost is that any sibling in that layout positioned relative to wv_home_jump would lose its anchor, because that id now sits one level deeper. I have to look at the layout for that. Looking the view up by id still works as before, since the id stays on the WebView.

For progress I choose an indeterminate spinner over a percentage bar. A percentage needs a WebChromeClient for onProgressChanged, and installing one also lets the platform's default JavaScript dialogs appear for pages that call alert or confirm. That is a change in page behaviour nobody asks for here. A plain ProgressBar driven by started and finished says enough.

For failures there are two forms of onReceivedError. The one taking a request and an error object exists only from API 23 and is called for every resource, so a missing image would reach it too. The older form with an error code and a failing address is called for the main page only, and on newer versions the default implementation of the new form forwards main frame errors to it. Overriding just the older form therefore covers all versions and gives the right filter for free. It is deprecated, so I suppress that warning and say in a comment why it is used.

The order of the callbacks matters. For a failed load I expect started, then error, then finished. So onPageFinished must not clear the failure view; it only takes the spinner away. If it reset everything, the message would vanish almost as soon as it appeared. The failure view goes away only when a new load begins, either through onPageStarted or through the retry button.

On failure I also make the WebView invisible. Otherwise the platform's own error page would show through behind the message, and it would come back into view during a retry while the spinner turns. I use INVISIBLE rather than GONE so that the frame keeps its measurement. onPageStarted makes the WebView visible again, which also covers going back through the history from a failed page: the earlier page starts, the WebView returns and the message goes.

The retry button calls reload on the WebView rather than loading the url field again. The field holds the page the screen was opened with, and the failure may come from a link tapped several pages later, so reusing it would throw the user back to the start. Reloading repeats the current entry and should not leave an extra step for the back key. The button switches to the loading state immediately, before the WebView reports anything, so a tap has visible effect and cannot easily be repeated.

The first load deserves the same care. Waiting for onPageStarted could leave a blank gap at the moment when feedback matters most, so the spinner is switched on in onCreate as soon as the address is known. I make that conditional on url being non-null. If the intent carries no extras, url stays null, probably no page callback ever arrives, and an unconditional spinner would turn for ever.

Take a page opened without a network. Today onPageStarted runs and does nothing, the host lookup error has no handler here, onPageFinished does nothing, and the user sees the WebView's built-in result. With the new code the spinner is visible from onCreate, onReceivedError arrives with code -2 (ERROR_HOST_LOOKUP), the spinner is GONE, the WebView INVISIBLE, and the text 页面加载失败，请检查网络后重试 stands above a 重新加载 button. The onPageFinished that follows changes none of that. Tapping the button with the network back hides the message and shows the spinner, onPageStarted reveals the WebView, and onPageFinished removes the spinner.

Now take a page that arrives normally but slowly. Today both callbacks leave the screen untouched, so an empty page for several seconds looks the same as a broken one. With the new code the spinner stays over the page area until onPageFinished and the failure view stays GONE. A page whose server answers with an error status but still sends a body does not reach the older onReceivedError, so that body is displayed as it is now. I leave it so, because the server has given an answer the user can read.

WebViewActivity extends this class and calls super.onCreate, so it gets the spinner and the failure message as well, which is what I want for it. One thing still has to be checked there: if it fetches the WebView by id and installs a client of its own, onPageFinished would never reach ours and the initial spinner would stay on. BaseActivity may also have loading helpers of its own, so I give the new methods and fields names that begin or continue with the word page, which makes a clash unlikely.

A test should pin the states by invoking the client directly. After creation with an address, the spinner is visible and the failure view gone. After started and finished, both are gone and the WebView is visible. After started, error and finished, the failure view is still visible and the WebView invisible. A click on the button brings the spinner back and triggers a reload, and a following started callback reveals the WebView. The case without extras should show no spinner. The existing back key test on onKeyDown should hold as it is, since the handling of that key needs no change.

@@ -4,7 +4,8 @@
  * commands that add the goods to the cart, open MainActivity at position 2, or open an
  * EatDetailActivity. Any other scheme is handed to an outside app. The back key steps back through
  * the page history before leaving the screen, and the WebView is paused, resumed and destroyed
- * with the activity.
+ * with the activity. A spinner lies over the page area while a page loads; when the page itself
+ * cannot be loaded, a message with a retry button takes its place until the next load starts.
  */
 package com.pelravan.user.activity;
 
@@ -14,10 +15,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelravan.user.R;
@@ -35,6 +44,10 @@
 public class GoodsDetailActivity extends BaseActivity {
 
     private WebView webView;
+    //页面加载中的提示
+    private ProgressBar pageLoadingView;
+    //页面加载失败的提示，带重试按钮
+    private View pageFailureView;
     String url;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -49,6 +62,12 @@
         // intent later.
         if (getIntent().getExtras() != null){
             url = getIntent().getExtras().getString("url");
+        }
+
+        addPageStateViews();
+        // Without a url no page callback would come to take the spinner away again.
+        if (url != null) {
+            showPageLoading();
         }
 
         //获取WebView设置对象
@@ -105,10 +124,24 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A failed page leaves the WebView hidden; any new load, going back included,
+                // brings it into view again.
+                webView.setVisibility(View.VISIBLE);
+                showPageLoading();
+            }
+
+            // This older form is called for the page itself only, not for its images or scripts;
+            // from API 23 on the newer form passes main frame errors on to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after an error, so the failure view is left as it is.
+                pageLoadingView.setVisibility(View.GONE);
             }
         });
 
@@ -153,6 +186,72 @@
         webView.clearCache(true);
         webView.destroy();
 
+    }
+
+    // Puts a frame in the WebView's place in the layout and stacks the WebView, the spinner and the
+    // failure view in it, so that they cover the page area only and leave the title bar free.
+    private void addPageStateViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+        int index = parent.indexOfChild(webView);
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageLoadingView = new ProgressBar(this);
+        pageLoadingView.setVisibility(View.GONE);
+        frame.addView(pageLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        pageFailureView = createPageFailureView();
+        pageFailureView.setVisibility(View.GONE);
+        frame.addView(pageFailureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, webParams);
+    }
+
+    private View createPageFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("页面加载失败，请检查网络后重试");
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        Button retry = new Button(this);
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // reload repeats the page that failed, which need not be the one in url.
+                showPageLoading();
+                webView.reload();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private void showPageLoading() {
+        pageFailureView.setVisibility(View.GONE);
+        pageLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageFailure() {
+        // The WebView is hidden so that its built-in error page does not show behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        pageLoadingView.setVisibility(View.GONE);
+        pageFailureView.setVisibility(View.VISIBLE);
     }
 
     private void buy() {
